Gateway Wi-Fi settings, LAN settings and gateway time are silently lost when they arrive in a cloud update without one of the other gateway attributes. The values are read, but only after some different gateway key has let the update through, so a change to the LAN settings alone never reaches the additional-data parser.

Each of these three should be enough by itself to have the gateway data parsed. A gateway time that is not a number should count as not sent instead of aborting the whole update, including when other gateway attributes accompany it. Everything else should behave as before.

The gateway section decides whether to build a DeviceAdditionalDataParser with a chain of containsKey checks, and deviceAdditionalDataParser stays null when none of them matches. That chain holds ten names, from GatewayLocation to sys-ota-chipname-3. The block it guards reads thirteen. GatewayWiFiSettings, GatewayEpochTime and GatewayLanSettings are looked up inside the block and passed on, yet none of them can open it. The comment above the condition even says so. Their values therefore count only when some unrelated gateway attribute happens to come along in the same update.

This matters because updates can be very small. LocalDeviceRepoImpl builds this parser with a list holding exactly one attribute and sends the result straight to storage. If that attribute is one of the three, the gateway part of the result is null and the value goes nowhere, with no error to point at the loss. A cloud poll that reports only what changed would probably hit the same gap.

Take an update with the single attribute GatewayLanSettings and the value "dhcp". Today all ten checks are false, the block is skipped and deviceAdditionalDataParser remains null. With the wider check the block runs, gatewayLanSettings is "dhcp", and the other lookups, such as location, wifiKey and dst, come back as null. favoritesString is also null, since it becomes an empty string only when its key is present without a value. An update with only GatewaySunset already produces that same mostly null shape, so the receiving parser should be used to it, though I still want to check how it treats each of the three fields when they come alone.

The smallest fix would be three more containsKey calls on the end of the chain. I prefer to keep the names in one private list in the companion object and ask whether any of them is in attrMap. The fault is that the condition and the reads drifted apart, and a long boolean expression makes that easy to miss. A plain list, one name per line, can be compared with the reads at a glance. I leave the lookups themselves with their string literals, because replacing those would touch many lines without changing what they do.

Another route is to drop the condition and always build the parser. I reject it because an update about a single light would then carry a gateway parser full of nulls, where today it carries none. Whatever consumes the container probably distinguishes a null parser from a present one, so that would be a wider change than the need calls for.

Letting GatewayEpochTime open the block has a side effect. Its value goes through toLong, which throws NumberFormatException on text that is not a number. An update carrying only GatewayEpochTime with the value "n/a" is harmless today, since the block never runs, but it would start to abort the whole parse. Using toLongOrNull avoids that: "n/a" becomes null, exactly what an absent key gives, while "1500000000" still becomes the same Long. It also changes the mixed case. GatewaySunset together with GatewayEpochTime "n/a" throws today and will instead keep the sunset and pass no time.

I keep that leniency to the time value. GatewayDST and the other values read with toInt could already open the block, so their failure on bad text is existing behaviour that this need does not touch. The comment about conversions must then speak of toInt only, and the class description should say that any one gateway key is sufficient.

Tests should pass each of the three attributes alone and expect a non-null additional-data parser, and pass an update with no gateway key and expect null. A further case should give GatewaySunset with a non-numeric GatewayEpochTime and expect parse to finish with a parser present. One of the ten older keys alone, such as GatewayTimezone, is worth pinning as well, so that moving the names into a list cannot lose one unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns one device's list of cloud name/value attributes into a CloudDeviceDataContainer that
  * holds a separate parser object for each node, group, mood, schedule, curve, custom dynamic curve
- * and OTA node slot found. The parser object for gateway extras is built only when one of its
- * trigger keys is present, and the container's OTA parser is built whenever the attribute list is
+ * and OTA node slot found. The parser object for gateway extras is built only when at least one
+ * gateway key is present, and any single one of the keys it reads is enough (see
+ * GATEWAY_DATA_KEYS). The container's OTA parser is built whenever the attribute list is
  * non-null. parse first reads the active session's last poll time from the database, then indexes
  * the attributes by name in one map that every later section looks up. Each section walks numbered
  * slots from 1 up to a limit taken from IAppConfiguration, and builds a parser only when that slot
@@ -255,21 +256,16 @@
             */
             val advertisementConfigString = attrMap["AdvertisementConfig"]?.value
             var deviceAdditionalDataParser: DeviceAdditionalDataParser? = null
-            // Any one of these keys is enough to build the additional-data parser;
-            // GatewayWiFiSettings, GatewayEpochTime and GatewayLanSettings are read below but do
-            // not trigger it alone.
-            if (attrMap.containsKey("GatewayLocation") || attrMap.containsKey("GatewaySunset") ||
-                    attrMap.containsKey("GatewayTimezone") || attrMap.containsKey("wifiKey") ||
-                    attrMap.containsKey("Favorites") || attrMap.containsKey("GatewayDST") ||
-                    attrMap.containsKey("remoteUpdateFlag") || attrMap.containsKey("AdvertisementConfig") ||
-                    attrMap.containsKey("GatewayReady") || attrMap.containsKey("sys-ota-chipname-3")) {
+            // Any one of the keys read below is enough to build the additional-data parser, so an
+            // update that holds a single gateway attribute is not lost.
+            if (GATEWAY_DATA_KEYS.any { key -> attrMap.containsKey(key) }) {
 
                 val location = attrMap["GatewayLocation"]?.value
                 val sunset = attrMap["GatewaySunset"]?.value
                 val timezone = attrMap["GatewayTimezone"]?.value
                 val wifiKey = attrMap["wifiKey"]?.value
                 val favoritesString = if (attrMap.containsKey("Favorites")) attrMap["Favorites"]?.value ?: "" else null
-                // toInt and toLong on a present but non-numeric value throw NumberFormatException,
+                // toInt on a present but non-numeric value throws NumberFormatException,
                 // which ends the whole parse.
                 val dst = attrMap["GatewayDST"]?.value?.toInt()
                 // When remoteUpdateFlag is missing (an update that holds other attributes), the
@@ -278,7 +274,9 @@
                 val advertisementConfig = attrMap["AdvertisementConfig"]?.value
                 val gatewayReady = attrMap["GatewayReady"]?.value?.toInt()
                 val gatewayWiFiSettings = attrMap["GatewayWiFiSettings"]?.value
-                val gatewayEpochTime = attrMap["GatewayEpochTime"]?.value?.toLong()
+                // A gateway time that is not a number is treated like an absent one, so it cannot
+                // end the parse for the other attributes of the update.
+                val gatewayEpochTime = attrMap["GatewayEpochTime"]?.value?.toLongOrNull()
                 val gatewayChipName = attrMap["sys-ota-chipname-3"]?.value
                 val gatewayLanSettings = attrMap["GatewayLanSettings"]?.value
                 var effectiveUpdateFlag = updateFlag
@@ -395,5 +393,24 @@
 
     companion object {
         const val DELIMITER_COMMA = ","
+
+        // Every attribute that feeds DeviceAdditionalDataParser. A key that parse reads for the
+        // gateway data belongs in this list too; otherwise its value is dropped whenever it
+        // arrives without one of the others.
+        private val GATEWAY_DATA_KEYS = listOf(
+                "GatewayLocation",
+                "GatewaySunset",
+                "GatewayTimezone",
+                "wifiKey",
+                "Favorites",
+                "GatewayDST",
+                "remoteUpdateFlag",
+                "AdvertisementConfig",
+                "GatewayReady",
+                "GatewayWiFiSettings",
+                "GatewayEpochTime",
+                "sys-ota-chipname-3",
+                "GatewayLanSettings"
+        )
     }
 }
